In the credit-factors impact card, the status of an item decides two things: the colour and icon of the status dot, and the label beside it. Today these come from two separate, differently nested if/else chains over the same ordinal. A reader has to trace both to see which dot goes with which label, and a change to one chain can silently leave the other out of step. The binding should state, in one place, which dot type and label go with each status. Every status must look exactly as it does now, including the fallback for unexpected values.

The status part of `bind` reads `impactItem.model.status`, checks it for null, and then works out two things from `status.ordinal()`. First it starts `statusType` at `CkStatusDot.StatusType.NEUTRAL` and runs nested ifs: ordinal 0 gives SUCCESS, 1 gives ATTENTION, 2 gives ERROR, and anything else leaves NEUTRAL. Then it reads the ordinal a second time into `ordinal2`, starts `statusText` at `R.string.status_good`, and runs a second nest. In that nest, 1 gives `status_ok`, anything that is not 2 gives `status_error`, and 2 gives `status_bad`. After that, the label is set from `statusText`, the icon from `statusType.getIconRes()`, and the side stripe colour from `statusType.getColorRes()`.

The weakness is that one decision is spread over two structures that do not look alike. The first nest tests `!= 0`, then `!= 1`, then `== 2`. The second tests `!= 0`, then `== 1`, then `!= 2`, and it puts the `status_bad` branch in an `else` after the `status_error` branch. To know that ordinal 2 shows an ERROR dot labelled "bad", I have to trace both nests and line them up in my head. The comments exist mostly to explain this pairing, which shows that the code itself does not make it clear. Having two defaults is also risky. NEUTRAL is the default of the first chain, and `status_good` is the starting value of the second, which is then overwritten on every path except ordinal 0. Anyone adding a fourth status could easily update one chain and forget the other.

What I want is a single switch on `status.ordinal()` whose cases assign both `statusType` and `statusText`. Each case then reads as one row of a table: ordinal 0 gives SUCCESS with `status_good`, 1 gives ATTENTION with `status_ok`, 2 gives ERROR with `status_bad`, and the default gives NEUTRAL with `status_error`. Both locals are declared without an initial value. Because the switch has a default branch, the compiler can prove each one is assigned on every path, so the two placeholder starting values go away. That in turn means no case can forget to set one of the two.

I also looked at other ways to express the mapping. An `EnumMap` or a switch on the `ResultStatus` constants themselves would be more robust against reordering. But it would tie the mapping to constant identity instead of position, and that is a behaviour change rather than a simplification. The existing comment deliberately documents that the mapping is ordinal-based. Two parallel arrays indexed by ordinal would be shorter, but they would need their own bounds check to reproduce the fallback for ordinals above 2. They would also bring back the split between "which dot" and "which label" that I am trying to remove. A small holder type pairing dot type with string resource would be heavier than this one binding needs. The switch is the smallest structure that keeps the ordinal semantics and makes the pairing explicit.

A few things stay as they are. The null check via `kotlin.jvm.internal.Intrinsics.checkNotNullParameter(status, "status")` stays directly after `status` is read. The removed line before it only assigned a local, so a null status is still rejected before the status dot, its label or the side stripe is touched, with the same parameter name in the message. The lines that follow the switch keep reading `statusText` and `statusType` under the same names: the `textView.setText(...getString(statusText))` call, the `setImageResource(statusType.getIconRes())` call, and the colour lookup passed to `r2.a_2.c_2.a`. They therefore need no change. The click listener and the public `defaultStatus` constant are untouched. That matters because another component of the program, `ViewClickHandler`, reads `ImpactViewHolder.defaultStatus`.

Here are two concrete cases. For a status whose ordinal is 1, the current code skips the first `ordinal != 0` test's else, fails `ordinal != 1`, and lands in the ATTENTION branch. The second nest then takes `ordinal2 == 1` and picks `status_ok`. In the new switch, `case 1` assigns ATTENTION and `status_ok` directly. For a hypothetical ordinal of 3, the current code falls through all three tests of the first nest and keeps NEUTRAL. In the second nest it fails `== 1`, passes `!= 2`, and picks `status_error`. The new switch sends 3 to `default`, which assigns NEUTRAL and `status_error`. So the stripe colour and icon come from NEUTRAL in both versions, and the label reads the error string in both.

Ordinal 0 is worth checking separately, because in the old code it depends on an initial value rather than an explicit branch for the label. There, `statusText` stays `R.string.status_good` only because the outer `if (ordinal2 != 0)` is skipped. In the new switch, `case 0` assigns `status_good` explicitly alongside SUCCESS, so the result is the same but no longer relies on the starting value. Ordinal 2 gives ERROR with `status_bad` in both versions.

The `case` labels are plain int literals, not resource ids, so whether `R.string` fields are compile-time constants in this module does not matter. The resource ids appear only on the right-hand side of assignments, exactly as they do today.

I will rewrite the two explanatory comments as one. The old comment above the first nest describes only the dot mapping. The one above the second describes the label mapping and the NEUTRAL/`status_error` pairing for ordinals beyond 2. The single switch makes the pairing visible, so the new comment states the four rows once. It keeps the warning that the mapping is positional, so that reordering `ResultStatus` constants changes what each status shows. The comment about the colour lookup and the one about `setOnClickListener` replacing the previous handler remain accurate and stay where they are.

A test should bind one `ImpactItem` per `ResultStatus` constant. For each, it should assert the text of `statusDotText`, the icon resource given to `statusDotIcon`, and the background colour of `statusSide`, all matching what the current code produces. Ideally this is parameterised over `ResultStatus.values()`, so that a newly added constant lands on the NEUTRAL/`status_error` default and the test makes that visible. A second check should bind an item with a null status and confirm that the holder still fails on the `"status"` parameter before changing the status dot, its label or the side stripe. That pins down that the null check has kept its position ahead of the switch.

Nothing outside this holder needs to change. `ImpactViewHolderFactory` still constructs the holder through the same `ViewGroup` constructor, the public fields keep their names and types, and `bind` keeps its signature.

@@ -58,36 +58,30 @@
         this.value.setText(CurrencyFormatter.fromHtml(impactItem.model.displayValue));
         this.message.setText(CurrencyFormatter.fromHtml(impactItem.model.message));
         ResultStatus status = impactItem.model.status;
-        CkStatusDot.StatusType statusType = CkStatusDot.StatusType.NEUTRAL;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(status, "status");
-        // The dot type maps ordinal 0 to SUCCESS, 1 to ATTENTION and 2 to ERROR, and any other
-        // ordinal keeps NEUTRAL. Because the mapping uses ordinals, reordering ResultStatus
-        // constants changes what each status shows.
-        int ordinal = status.ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal == 2) {
-                    statusType = CkStatusDot.StatusType.ERROR;
-                }
-            } else {
+        // One switch on the ordinal picks the dot type and its label together: 0 gives SUCCESS
+        // with status_good, 1 gives ATTENTION with status_ok, 2 gives ERROR with status_bad, and
+        // any other ordinal gives NEUTRAL with status_error. Because the mapping uses ordinals,
+        // reordering ResultStatus constants changes what each status shows.
+        CkStatusDot.StatusType statusType;
+        int statusText;
+        switch (status.ordinal()) {
+            case 0:
+                statusType = CkStatusDot.StatusType.SUCCESS;
+                statusText = R.string.status_good;
+                break;
+            case 1:
                 statusType = CkStatusDot.StatusType.ATTENTION;
-            }
-        } else {
-            statusType = CkStatusDot.StatusType.SUCCESS;
-        }
-        // The label maps ordinal 0 to status_good, 1 to status_ok and 2 to status_bad, and any
-        // other ordinal to status_error. So an ordinal beyond 2 pairs a NEUTRAL dot with the
-        // status_error label.
-        int ordinal2 = status.ordinal();
-        int statusText = R.string.status_good;
-        if (ordinal2 != 0) {
-            if (ordinal2 == 1) {
                 statusText = R.string.status_ok;
-            } else if (ordinal2 != 2) {
+                break;
+            case 2:
+                statusType = CkStatusDot.StatusType.ERROR;
+                statusText = R.string.status_bad;
+                break;
+            default:
+                statusType = CkStatusDot.StatusType.NEUTRAL;
                 statusText = R.string.status_error;
-            } else {
-                statusText = R.string.status_bad;
-            }
+                break;
         }
         TextView textView = this.statusDotText;
         textView.setText(textView.getResources().getString(statusText));
